The `debug` switch in SLog does nothing. LogD, LogE, LogW, LogI and LogV have empty bodies, so setting `debug` to true still writes nothing, and neither does the timing text from resultTime(long). The two Dump overloads are empty as well, so there is no way to inspect a byte buffer in the log. Turning logging on today means editing every method by hand. With `debug` true, each level should write under the usual tag and Dump should print a readable hex listing of the buffer. With `debug` false, output must stay exactly as it is now.

Right now the class has one method that really writes, LogD_, which always logs to the debug level with a short caller chain. Every other public entry point is an empty body: LogD, LogE, LogW, LogI, LogV and both Dump overloads. There is also a constant, `public static final boolean debug = false;`, and nothing reads it. It looks as if it was meant to be the master switch for these methods, but the switch was never wired up. So enabling logging means rewriting six or seven bodies and later emptying them again.

The fix I want keeps the contract that matters most: with `debug` false, nothing new reaches the log. Each level method checks `debug` and, only when it is true, passes the message to the matching android.util.Log call under `tag`: Log.d, Log.e, Log.w, Log.i and Log.v. LogD_ stays exactly as it is and keeps writing unconditionally. Callers probably use it on purpose as the always-on variant, so tying it to the flag would silently change behaviour they rely on. resultTime(long) needs no change of its own. It already hands its "'[delay time : ...ms]'" text to LogD, so it becomes useful as soon as LogD honours the flag.

I considered giving the level methods the same caller-chain prefix that LogD_ builds. That is not a good fit. LogD_ indexes the stack trace by fixed positions that assume it is called directly, and routing the levels through it adds a frame, which shifts every index by one. The plain message is what these methods promise, so they log it as is. One small care point: android.util.Log rejects a null message with an exception. Wrapping the message in String.valueOf means LogD(null) writes "null" instead of crashing the caller when the flag is on.

Dump is the larger piece. A byte buffer is useless in the log unless it is formatted, and one long line risks being cut off by logcat's line limit. So Dump(msg, buffer, length) writes a header line with the message and the byte count. It then writes one line per sixteen bytes: an eight-digit hex offset, the bytes as two-digit uppercase hex separated by spaces, and an ASCII column between bars where anything outside 0x20 to 0x7E shows as a dot. A short final row is padded with three spaces per missing byte so its ASCII column lines up with the rows above. I build the hex digits from a small character table instead of String.format. That avoids a formatter per line and keeps the output independent of the device locale.

The edge cases are in the length handling. The buffer may be null, length may be negative, or length may exceed buffer.length. I clamp the count to the range from zero to buffer.length, with null counting as zero. In those cases Dump prints the header with the clamped count, plus rows only when that count is above zero, and never throws. Dump(msg, buffer) forwards buffer.length, or zero for null. A null msg just concatenates as "null" in the header. When `debug` is false, Dump(msg, buffer, length) returns before touching the buffer at all, so the disabled path costs one branch.

Take the buffer {0x48, 0x69, 0x00} with msg "rx" and `debug` true. Today nothing is written. Afterwards there are two lines: "rx [3 bytes]", then "00000000" followed by " 48 69 00", thirteen blank three-space slots, and "  |Hi.|". With a 20-byte buffer passed to Dump(msg, buffer, 5), only the first five bytes appear, in one row, and the header says "[5 bytes]". With `debug` false, both calls produce no output, which matches today.

Because `debug` is a compile-time constant, the guarded bodies are dead code in the shipped configuration, and the compiler is free to drop them. That is the intended trade: no cost while disabled, and one constant to flip for a debug build. The file's header comment currently says these methods have empty bodies and that resultTime(long) feeds an empty LogD. Both statements become false, so the comment has to describe the flag, the LogD_ exception and the new dump layout instead.

Nothing public is renamed and no signature changes, so every existing call still compiles. With the flag at its current value, every existing call keeps the output it produces today. The new members are private: the bytes-per-line constant, the hex digit table and the per-row formatter. The class therefore exposes nothing it did not expose before.

A test should pin down the row format for a full sixteen-byte row, for a short row with padding and for non-printable bytes shown as dots. It should also cover the length clamping for null, negative and oversized values, and check that a null message with the flag on does not throw. The formatter is a pure function of the buffer and offsets, so it can be checked directly without capturing logcat. The flag behaviour is best confirmed on a debug build by flipping `debug` and checking that each level appears at the right priority under "GrLogMessage".

@@ -1,8 +1,10 @@
 /*
  * Logging helpers under the tag "GrLogMessage", plus timing based on thread CPU time. LogD, LogE,
- * LogW, LogI, LogV and Dump have empty bodies, so nothing passed to them is written, and only
- * LogD_ writes to the debug log. resultTime(long) measures from a start value taken by getTime but
- * passes its text to the empty LogD.
+ * LogW, LogI, LogV and Dump write only when debug is true; with debug false nothing passed to
+ * them is written, and only LogD_ writes to the debug log regardless of the flag. resultTime(long)
+ * measures from a start value taken by getTime and passes its text to LogD, so it is written only
+ * when debug is true. Dump writes a header with the byte count, then the bytes as hex, sixteen per
+ * line, each line prefixed by its offset and followed by the printable ASCII characters.
  */
 package com.meltetor.grlib_common1.utils;
 
@@ -13,6 +15,9 @@
 public class SLog {
 	public static final String tag = "GrLogMessage";
 	public static final boolean debug = false;
+
+	private static final int DUMP_BYTES_PER_LINE = 16;
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Frame 0 of the new exception's stack is LogD_ itself, so frames 1 and up are its caller
@@ -46,18 +51,33 @@
 	}
 
 	public static void LogD(String msg) {
+		if(debug) {
+			Log.d(tag, String.valueOf(msg));
+		}
 	}
 	
 	public static void LogE(String msg) {
+		if(debug) {
+			Log.e(tag, String.valueOf(msg));
+		}
 	}
 	
 	public static void LogW(String msg) {
+		if(debug) {
+			Log.w(tag, String.valueOf(msg));
+		}
 	}
 	
 	public static void LogI(String msg) {
+		if(debug) {
+			Log.i(tag, String.valueOf(msg));
+		}
 	}
 	
 	public static void LogV(String msg) {
+		if(debug) {
+			Log.v(tag, String.valueOf(msg));
+		}
 	}
 
 	public static long getTime() {
@@ -78,8 +98,40 @@
 	}
 
 	public static void Dump(String msg, byte[] buffer) {
+		Dump(msg, buffer, buffer == null ? 0 : buffer.length);
 	}
 
 	public static void Dump(String msg, byte[] buffer, int length) {
+		if(!debug) {
+			return;
+		}
+		// Clamp so a null buffer, a negative length or one past the end never throws.
+		int count = (buffer == null) ? 0 : Math.max(0, Math.min(length, buffer.length));
+		Log.d(tag, msg + " [" + count + " bytes]");
+		for(int offset = 0; offset < count; offset += DUMP_BYTES_PER_LINE) {
+			Log.d(tag, dumpLine(buffer, offset, Math.min(count, offset + DUMP_BYTES_PER_LINE)));
+		}
+	}
+
+	private static String dumpLine(byte[] buffer, int from, int to) {
+		StringBuilder line = new StringBuilder();
+		for(int shift = 28; shift >= 0; shift -= 4) {
+			line.append(HEX[(from >>> shift) & 0x0F]);
+		}
+		line.append(' ');
+		for(int i = from; i < from + DUMP_BYTES_PER_LINE; i++) {
+			if(i < to) {
+				int b = buffer[i] & 0xFF;
+				line.append(' ').append(HEX[b >> 4]).append(HEX[b & 0x0F]);
+			} else {
+				line.append("   ");
+			}
+		}
+		line.append("  |");
+		for(int i = from; i < to; i++) {
+			char c = (char) (buffer[i] & 0xFF);
+			line.append(c >= 0x20 && c < 0x7F ? c : '.');
+		}
+		return line.append('|').toString();
 	}
 }
